The postcard detail page starts its audio clip but never lets go of it. A second tap on the audio button restarts the clip from the beginning instead of stopping it. Leaving the page, destroying it, or switching to another postcard via a new intent leaves the old clip playing and the player unreleased. A stream that fails to load fails silently. The user should be able to start and stop the clip with the same button. Playback should end when the page leaves the foreground or shows a different postcard, and a failed clip should tell the user.

Today the audio case in onClick checks that letterHistorys, its content and content.audio are non-null. It then releases any earlier letterAudioPlayer and creates a new MediaPlayer. An OnPreparedListener calls start once prepareAsync finishes. The only failure handling is a catch of IOException that prints the stack trace. The comment above the field states the whole intent: the player is kept between taps only so the previous one can be released before the next is made. No other place in the activity touches letterAudioPlayer.

That design causes several real problems. A tap while the clip plays does not stop it; it throws the player away and starts over, so there is no way to silence a long clip short of leaving. Leaving does not silence it either. Nothing in the activity overrides onPause or onDestroy, so the MediaPlayer keeps streaming after the user presses home or backs out, and its native resources are held until the garbage collector finalizes the object. onNewIntent reuses setLetterDetails, which replaces letterHistorys and may hide the audio button for the new postcard. The previous clip still plays underneath, and the user has no visible button left to stop it.

Failures are also invisible. setDataSource can throw IllegalArgumentException for a malformed address, and only IOException is caught. Streaming errors after prepareAsync go to an OnErrorListener, and none is set. Without one, the player reports completion, and no completion listener exists either. So a broken address leaves a dead player in the field, and the user taps and hears nothing.

I want the field to carry one simple meaning: non-null means a clip is loading or playing, null means nothing is active. Every way a clip can end clears it: completion, error, a stopping tap, pause, destroy, or a new postcard. With that invariant, the tap handler becomes a toggle. If letterAudioPlayer is non-null, stop. Otherwise, if the loaded postcard has a non-empty audio address, start it. I also add the isEmpty check in onClick so the handler matches the visibility rule in setLetterDetails instead of relying on the button being hidden.

I considered a separate boolean such as isPlaying next to the player. The existing code already treats the nullable field as the state, and a second flag can drift out of step with it during the preparing phase. Preparing should count as active anyway, because a tap during a slow stream load should cancel the load. So I keep only the field.

Starting and stopping move into two private methods, startLetterAudio and stopLetterAudio. Besides the tap, pause, destroy and setLetterDetails all need to stop, and the completion and error callbacks need it too. Repeating the release-and-null sequence six times would invite exactly the drift I am trying to remove. stopLetterAudio copies the field to a local, nulls the field, then releases. Release alone ends playback in any state, including while preparing. Calling stop first would be invalid in some states, so I skip it. stopLetterAudio also calls setSelected(false) on letter_make_audio, and startLetterAudio sets it true. That gives the layout a way to show a stop state through a selector drawable without my inventing new text for a button whose label lives in the layout.

Every callback compares its MediaPlayer argument with letterAudioPlayer before acting. A released player should not deliver callbacks, but the comparison is cheap and keeps a stale prepare from starting a player that was already replaced. onPrepared now calls mp.start() instead of reaching through the field. The error listener logs what and extra, stops, shows a short Toast, and returns true. Returning true tells MediaPlayer the error is handled, so completion is not also reported. Synchronous failures in the try block now catch IllegalArgumentException alongside IOException. Both paths go through a small helper that stops and shows the same message, so the user gets the same feedback whether the address is rejected up front or the stream fails later. I use two catch clauses rather than a multi-catch, because nothing in this class shows which source level the project compiles with.

onPause calls stopLetterAudio after super.onPause. Resuming does not restart the clip; the user taps again, which matches how the rest of the page behaves. onDestroy calls it before super.onDestroy. Normally onPause has already released the player, but onDestroy should not depend on that ordering. The views are injected in onCreate right after setContentView, and onPause and onDestroy only come after onCreate, so letter_make_audio is set by the time stopLetterAudio touches it.

In setLetterDetails, I call stopLetterAudio just before letterHistorys is replaced, inside the getCodeToPostcard null check. This keeps the documented rule from onNewIntent intact. An intent without a "LetterDetails" extra leaves the previous postcard on screen, and now its clip keeps playing as well, because that postcard is still the one shown. An extra that parses to a new postcard stops the old clip first. On the first call from onCreate the player is null, so the call only clears the selected state. I update the onNewIntent comment to say this.

The file header and the field comment become false as they stand. The header says the user can "play" the clip and says nothing about when playback ends. The field comment describes the field as a leftover kept only for release. I rewrite both to describe the toggle and the null-means-idle invariant.

Take an address such as an mp3 URL in content.audio. Under the present lines, the first tap starts it. A second tap thirty seconds in restarts it from zero. Pressing home leaves it playing with nothing to stop it until the process dies. Under the new lines, the first tap starts it and marks the button selected. The second tap releases the player, clears the field and the selected state, and a third tap starts the clip from the beginning again. Pressing home at any point releases the player.

Now take an address that does not resolve. Today prepareAsync fails asynchronously, nothing listens for it, the field keeps the dead player, and the user hears nothing and sees nothing. With the change, onError fires, the player is released, the field goes back to null, and the "音频播放失败" Toast appears. The next tap tries again cleanly instead of toggling a dead player off.

A test should pin down these points. Two taps leave letterAudioPlayer null. Pausing the activity while a clip plays leaves it null. Delivering a new intent with a different postcard leaves it null. An intent without the extra does not touch it. A simulated error clears it and shows the message. Sharing, and the parsing and display in setLetterDetails, behave exactly as before. The callers only start the activity with a bundle, so nothing they pass changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows one postcard's image, recipient and sender lines and an optional audio clip, and lets the
- * user play that clip or open a share dialog. The postcard arrives as a JSON string in the
+ * user start or stop that clip or open a share dialog. Playback ends when the page leaves the
+ * foreground, is destroyed or switches to another postcard. The postcard arrives as a JSON string in the
  * "LetterDetails" intent extra. setLetterDetails parses it both at creation and when a new intent
  * is delivered, and stores the result in letterHistorys. onClick later reads letterHistorys for
  * playback and sharing. onCreate has to inject the views before setLetterDetails runs, because
@@ -72,41 +73,42 @@
 		super.onNewIntent(intent);
 
 		// A relaunch with a new postcard goes through the same parsing and refreshes
-		// letterHistorys and the views; if the new intent carries no "LetterDetails" extra, the
-		// previous postcard stays on screen.
+		// letterHistorys and the views, stopping any clip of the previous postcard first; if the
+		// new intent carries no "LetterDetails" extra, the previous postcard stays on screen and
+		// its clip keeps playing.
 		setLetterDetails( intent );
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the page (home button, another activity on top) must not leave the clip
+		// playing in the background; the user taps again to restart it.
+		stopLetterAudio();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause normally has released the player already; this covers any path that skips it.
+		stopLetterAudio();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.letter_make_audio:
-				// Nothing happens until a postcard with an audio address is loaded;
-				// setLetterDetails also hides this button when the address is null or empty.
-				if (letterHistorys != null && letterHistorys.content != null && letterHistorys.content.audio != null) {
+				// A tap while the clip is loading or playing stops it; otherwise the clip of the
+				// loaded postcard starts from the beginning. Nothing happens until a postcard with
+				// an audio address is loaded; setLetterDetails also hides this button when the
+				// address is null or empty.
+				if (letterAudioPlayer != null) {
+					stopLetterAudio();
+				} else if (letterHistorys != null && letterHistorys.content != null
+						&& letterHistorys.content.audio != null && !letterHistorys.content.audio.isEmpty()) {
 					Log.e("---", "onClick: " + letterHistorys.content.audio );
-					// Only one player is kept, so a second tap releases the current one and starts
-					// the clip again from the beginning.
-					if (letterAudioPlayer != null) {
-						letterAudioPlayer.release();
-						letterAudioPlayer = null;
-					}
-					letterAudioPlayer = new MediaPlayer();
-					letterAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							// Playback begins only once the asynchronous prepare has finished
-							// loading the stream.
-							letterAudioPlayer.start();
-						}
-					});
-					try {
-						letterAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						letterAudioPlayer.setDataSource(letterHistorys.content.audio);
-						letterAudioPlayer.prepareAsync();
-					} catch (IOException e ) {
-						e.printStackTrace();
-					}
+					startLetterAudio(letterHistorys.content.audio);
 				}
 				break;
 			case R.id.share_letter:
@@ -137,7 +139,9 @@
 	}
 
 	/**
-	 * Kept between taps so the previous player can be released before a new one is created.
+	 * The player of the clip that is loading or playing, or null when no clip is active. It is
+	 * released and cleared as soon as the clip completes, fails, is stopped by a tap, the page is
+	 * paused or another postcard is shown, so a non-null value always means a tap should stop.
 	 */
 	private MediaPlayer letterAudioPlayer;
 	public void setLetterDetails( Intent intent ) {
@@ -149,6 +153,8 @@
 				// getCodeToPostcard.data; each nested level is null-checked before it is used.
 				GetPostcardsByCode postcardsByCode = new Gson().fromJson(param, GetPostcardsByCode.class);
 				if (postcardsByCode.getCodeToPostcard != null) {
+					// The clip of the previous postcard must not keep playing under the new one.
+					stopLetterAudio();
 					letterHistorys = postcardsByCode.getCodeToPostcard.data;
 					if (letterHistorys != null && letterHistorys.content != null) {
 						ImgInfo imgInfo = letterHistorys.content.image;
@@ -175,4 +181,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Streams the given address from the beginning. The button stays selected from the tap until
+	 * the clip ends, fails or is stopped, so a selector drawable can show a stop state.
+	 */
+	private void startLetterAudio(String audioUrl) {
+		stopLetterAudio();
+
+		final MediaPlayer player = new MediaPlayer();
+		letterAudioPlayer = player;
+		letter_make_audio.setSelected(true);
+
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Playback begins only once the asynchronous prepare has finished loading the
+				// stream, and only if this player has not been stopped or replaced meanwhile.
+				if (mp == letterAudioPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == letterAudioPlayer) {
+					stopLetterAudio();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("---", "onError: " + what + ", " + extra);
+				if (mp == letterAudioPlayer) {
+					onLetterAudioFailed();
+				}
+				// Handled here, so the player does not also report completion.
+				return true;
+			}
+		});
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(audioUrl);
+			player.prepareAsync();
+		} catch (IOException e ) {
+			e.printStackTrace();
+			onLetterAudioFailed();
+		} catch (IllegalArgumentException e ) {
+			e.printStackTrace();
+			onLetterAudioFailed();
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, which also ends playback, and clears the button's
+	 * playing state. Safe to call when nothing is playing.
+	 */
+	private void stopLetterAudio() {
+		if (letterAudioPlayer != null) {
+			MediaPlayer player = letterAudioPlayer;
+			letterAudioPlayer = null;
+			player.release();
+		}
+		letter_make_audio.setSelected(false);
+	}
+
+	private void onLetterAudioFailed() {
+		stopLetterAudio();
+		Toast.makeText(LetterDetailsActivity.this, "音频播放失败", Toast.LENGTH_SHORT).show();
+	}
 }
